When several clients are picked from the list, the appointment form submits them without looking at their phone numbers, although a single client with a bad number is refused. An adviser can therefore book a whole batch without learning that some clients have a missing or malformed phone. Before such a batch goes out, the form should say which clients are affected and let the user either cancel or submit anyway. Long selections should still give a readable message. Batches with only good numbers, and the existing single-contact refusal, should behave as they do now.

The phone check in `submitAppointment` sits behind a condition on the size of the parsed contact list: it runs only when `contactBeans.size() == 1`. With one contact, a number that `Md5Utils.isValidPhone` rejects produces the toast "手机号码非法" and an early return. With two or more contacts nothing looks at the numbers, and execution falls straight through to `regBook`. The comment above the block even says so: three clients chosen in mode 1 are submitted without any phone check.

That is an odd split for the person using the form. The same client with the same bad number is refused when picked alone and accepted silently when picked together with someone else. Several contacts are probably shown as a list of names with no phone field in view, so the batch case is also the one where the user is least likely to notice the problem unaided.

The simplest answer would be to extend the refusal to every contact, but I don't want that. One incomplete record among twenty clients would then block the other nineteen, and batches that go through today would stop working. In a batch the user has also not typed the numbers and probably cannot correct them on this form. A warning with a choice fits better: name the affected clients, offer to cancel, and offer to carry on. A plain toast would not do, because the request would already be on its way when the text appears.

Asking first means the request has to be able to start from two places: directly, when there is nothing to warn about, and from the dialog's positive button. The posting part of `submitAppointment` therefore becomes its own private method, `postAppointment`, taking the remark as a parameter. The other request values are fields and stay as prepared while the dialog is open, so they need no passing. The `CheckResult` suppression belongs with the `subscribe` call, so it moves to the new method, and `submitAppointment` keeps its public signature for whoever calls it from outside.

For the names I read the clients from `contactAdapter.getData()` rather than from the parsed `ContactBean` list. The existing check only uses the `phone` field of that bean, whereas the adapter's clients offer both `getClientName()` and `getPhone()`. This relies on a multi-contact request always being built from the adapter's clients, which is what mode 1 should do, since typed input can only produce one contact. I note that assumption in a comment beside the branch so that a later mode does not break it unnoticed.

A missing number needs care. I test `TextUtils.isEmpty(phone)` before calling `isValidPhone`, because I am not sure how that helper treats null, and until now batch records never reached it. A record without a phone then simply counts as one to warn about. Anything non-empty is judged by the same helper as the single-contact case, so the two paths agree on what a bad number is.

Take three clients, 客户甲 with an accepted number, 客户乙 with an empty one and 客户丙 with one the helper rejects. Under the present lines the size is 3, the condition is false, and all three are posted at once with no message. Under the new lines the other branch collects 客户乙 and 客户丙, and the dialog reads "客户乙、客户丙的手机号码非法，是否继续提交？". Choosing "取消" sends nothing and leaves the form alone; choosing "继续提交" posts all three contacts, which is exactly the request that goes out today.

A large selection could fill the dialog with names, so I cap the list at five and give the total after it. With seven affected clients, the message shows the first five names followed by "等7位客户的手机号码非法，是否继续提交？". With exactly five, all of them are shown and no total is added, since the cap only matters when something is left out.

The other paths keep their behaviour. A single contact still meets the same toast and the same return. When `contactsJson` is empty, as it is when groups, packs or one chosen client are submitted, the whole block is skipped and the request is posted directly. I use the platform `AlertDialog`, which needs one import; `CFAppiontDialog` is used for the failure message, and I would have to check whether it can offer two buttons. The class comment and the comment above the check both describe the old rule, so they have to be brought in line.

Tests should pin down that a batch of accepted numbers reaches `regBook` without a dialog, that one empty number in a batch holds the request back until the positive button is pressed, and that cancelling posts nothing. Two boundary cases are worth adding: five affected clients give no total, and six give five names plus "等6位客户". A single contact with a rejected number should still get the toast and never the dialog.

@@ -4,13 +4,15 @@
  * EventBus handlers switch the mode, update the views and preset the request fields
  * (`contactsJson`, `groupIds`, `packIds`, `singleClientId`, `skipPhoneCheck`). `submitAppointment`
  * fills in whatever the current mode still needs, checks the phone when exactly one contact is
- * sent, and posts everything to `regBook`. The user's default QR code is loaded when the view is
+ * sent, asks for confirmation when several contacts include unusable phones, and posts everything
+ * to `regBook`. The user's default QR code is loaded when the view is
  * created, and every validity check fails without it. The submit button lives on the host
  * `AppointmentActivity` and is switched through `setSubmitEnabled`.
  */
 package www.cfzq.com.android_ljj.ui.work;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -82,6 +84,11 @@
  * 客户预约
  */
 public class CFWordAppointFragment extends BaseFragment {
+    /**
+     * Most client names listed in the invalid-phone warning; beyond this only the total is added.
+     */
+    private static final int MAX_WARNED_NAMES = 5;
+
     /**
      * Returned by `ButterKnife.bind` in `onCreateView` and released in `onDestroyView`, which
      * nulls every bound view field.
@@ -331,9 +338,9 @@
      * Called from outside the fragment. Each case leaves exactly the request fields its mode
      * needs. Mode 2 relies on the ids stored by `onSelectPackOrGroup`. Mode 3 keeps
      * `skipPhoneCheck` and `singleClientId` from `onSelectSingleClient` and sends no contacts or
-     * ids.
-     */
-    @SuppressLint("CheckResult")
+     * ids. When several contacts include unusable phones, nothing is posted until the user
+     * confirms.
+     */
     public void submitAppointment() {
         // 获取请求数据
         switch (type) {
@@ -373,9 +380,8 @@
         // A blank remark is sent as null rather than an empty string.
         remark = TextUtils.isEmpty(remark) ? null : remark;
 
-        // Phone format is checked only when exactly one contact is sent and the mode did not set
-        // `skipPhoneCheck`. For example, three clients chosen in mode 1 are submitted without any
-        // phone check.
+        // A single contact with a bad phone is refused unless the mode set `skipPhoneCheck`. With
+        // several contacts, bad phones only lead to a warning that the user can override.
         if (!TextUtils.isEmpty(contactsJson)) {
             // 电话校验
             List<ContactBean> contactBeans = JSON.parseArray(contactsJson, ContactBean.class);
@@ -387,8 +393,56 @@
                         return;
                     }
                 }
-            }
-        }
+            } else {
+                // Several contacts only come from mode 1, which builds them from the adapter.
+                List<String> invalidNames = findInvalidPhoneNames();
+                if (!invalidNames.isEmpty()) {
+                    confirmInvalidPhones(invalidNames, remark);
+                    return;
+                }
+            }
+        }
+        postAppointment(remark);
+    }
+
+    /**
+     * Names of the listed clients whose phone is missing or malformed, in list order.
+     */
+    private List<String> findInvalidPhoneNames() {
+        List<String> names = new ArrayList<>();
+        for (ClientBean clientBean : contactAdapter.getData()) {
+            String phone = clientBean.getPhone();
+            if (TextUtils.isEmpty(phone) || !Md5Utils.isValidPhone(phone)) {
+                names.add(clientBean.getClientName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 提示手机号码非法的客户，由用户决定是否继续提交
+     */
+    private void confirmInvalidPhones(List<String> names, final String remark) {
+        int shownCount = Math.min(names.size(), MAX_WARNED_NAMES);
+        String total = names.size() > shownCount ? "等" + names.size() + "位客户" : "";
+        new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.join("、", names.subList(0, shownCount)) + total
+                        + "的手机号码非法，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAppointment(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request fields prepared by `submitAppointment`.
+     */
+    @SuppressLint("CheckResult")
+    private void postAppointment(String remark) {
         // 调用接口提交客户数据
         ServiceFactory.createServiceWithDialog(getContext(), "正在提交中...", ClientBookApi.class)
                 .regBook(contactsJson, groupIds, packIds, qrCodeId, singleClientId, remark)
